The favourites tests leave gaps. Turning a favourite off is only tested from its own tab, never from the main list where users usually toggle it. Nothing checks that the main list shows a favourite removed in the tab as off when it is reopened. The expired-token case is covered only for a removal in the tab. Add cases for these paths: off from the main list with a valid token and with an expired one, and the main list's state after the tab removes a favourite. They should check both the card labels and the server's stored list.

The file has two tests today. The first signs in, turns the favourite on from the first card of the main list, and opens FavoritesActivity. There it downloads the building for Windows and turns the favourite off. The second shortens the token lifetime to 2000 ms and sleeps 2100 ms before each tap. It checks that a tap on in the main list and a tap off in the tab both reach the server after the token is renewed. Both tests check the server side through serverFavourites. That helper reads the favourites list over HTTP with whatever token AccessTokenHolder holds at that moment.

The gaps follow from that shape. In the main list the favourite text view is only ever tapped once, to turn it on. Turning it off again happens only in the tab. The card in the main list and the card in the tab are probably built by the same adapter. Still, they live in different activities and are fed by different loads, so the tab test does not show that the main list sends a removal. In the expired-token test the only removal also happens in the tab. That leaves an off-tap in the main list after the token has lapsed untested.

The second gap is about what a fresh main list shows. After the tap in the first test the label reads adapterbuilding_remove. That is only the card reacting to its own tap. No test opens a new MainActivity after a change made elsewhere. No test checks that the card reads adapterbuilding_remove while the building is a favourite on the server, or adapterbuilding_add after the tab removed it. The list probably takes that state from the server when it loads. That is exactly what a test should pin down, because a stale label would show the wrong action on the button.

I want three new tests, one per path, and the existing two unchanged. The first turns Oak Cabin on from the main list and waits for the server to have it. It then taps the same card again and checks that the label reads adapterbuilding_add straight away. Next it waits for the server list to lose Oak Cabin and asserts that with assertFalse. Last it opens the favourites tab and expects the txt_no_favorites text, the way the first test ends with its empty screen. This mirrors the existing structure: the label is checked right after the tap, and the server is awaited on its own.

The second new test covers the round trip across screens. It turns Oak Cabin on in a first main list and waits for the server. It then opens a new MainActivity, loads it and expects the first card to read adapterbuilding_remove. Then it opens the tab, loads its single card and turns the favourite off there, waiting until the server no longer lists Oak Cabin. Finally it opens a third MainActivity and expects the card to read adapterbuilding_add. As an example, the server's favourites go from empty to holding Oak Cabin and back to empty. The three main lists should then read add (before the tap, on the first), remove and add. Today nothing asserts the second and third values.

The third new test is the expired-token version of the main-list removal. It sets the token lifetime to 2000 ms, signs in, loads the main list and taps the favourite on without sleeping. Then it waits for the server to list Oak Cabin. Only after that wait does it copy AccessTokenHolder.token. That way any renewal during the first tap is already in the saved value, and a later change can only come from the second tap. It sleeps 2100 ms, so the off-tap lands 100 ms past the token's expiry, and taps again. It waits for two things together: a token different from the saved one, and Oak Cabin gone from the server. Then it asserts the server list and that the card reads adapterbuilding_add. This is the same double condition the existing second test uses, so a removal that succeeded without a renewal, or a renewal that dropped the removal, both fail.

I considered folding these checks into the existing tests instead of writing new ones. The first test could toggle the favourite off in the main list before opening the tab. But then the tab would have nothing to download or remove, and the current flow would lose its meaning. The two paths need their own starting state, so they get separate tests. The expired-token removal could also be appended to the existing second test. That test already ends with Oak Cabin off, though. It would need another on-tap and another sleep, making one long test that is hard to read when it fails.

All three new tests start a MainActivity the same way, and one starts more than one. The expression start(MainActivity.class, new Intent(context, MainActivity.class)) would then appear seven times. I give it a small private helper beside favorites(), named main(), and switch the two existing call sites to it. That changes no behaviour in the existing tests: they still start the same activity with the same intent. It also keeps the new tests as short to read as the old ones.

Edge cases deserve a thought. In the expired-token test the first tap comes right after loading, so the token may or may not still be valid when it is sent. Either outcome is fine, because the test only waits for the server to hold the favourite before saving the token. The sleep then guarantees expiry for the second tap alone. In the cross-screen test each MainActivity is loaded with loadedList and a count of 1. That matches the existing use and means the label is only read once the card exists. waitFor is used only for server state, token renewal and the empty text, never for a label right after a tap, just as the existing tests do.

The labels are compared through main.getString, or through the getString of the newly started activity, with the same string ids the file already uses: adapterbuilding_add, adapterbuilding_remove and txt_no_favorites. The server checks use serverFavourites().contains("Oak Cabin") as before. Every call in the new tests is one the file already makes in the same form. That covers signIn, loadedList, card, text, shows, waitFor and server.get().setTokenLifetimeMillis. No new import is needed.

The comments need updating too. The header describes the file as driving favourites through exactly the two flows it has now. It gets a sentence naming the main-list removals, with a fresh and an expired token, and the check of a newly opened main list. The class Javadoc sums up the coverage in one line and should mention removal from the main list and the state a new list shows.

What the new tests pin down is this. A tap off in the main list changes its label at once and removes the favourite on the server, also when the token has just expired. A removal in the main list leaves the favourites tab empty. A main list opened after a change shows the label that matches the server. The existing checks stay exactly as they are.

@@ -4,7 +4,9 @@
  * the server's own list over plain HTTP with the token in AccessTokenHolder, so the tests check
  * what the server stored and not only what the cards show. The second test shortens the token
  * lifetime and sleeps past it before each tap. It checks that a tap made with an expired token
- * still reaches the server once the token is renewed.
+ * still reaches the server once the token is renewed. Further tests turn a favourite off from the
+ * main list itself, with a fresh and with an expired token, and check that a newly opened main list
+ * shows the favourite state the server holds after a change made in FavoritesActivity.
  */
 package com.dalrirex.minecrafthouses;
 
@@ -29,7 +31,7 @@
 import utils.AccessTokenHolder;
 import utils.HttpClient;
 
-/** Favourites: turned on in the main list, listed and downloaded from their tab, turned off there, also with an expired token. */
+/** Favourites: turned on and off in the main list, listed and downloaded from their tab, turned off there, also with an expired token, and shown as the server keeps them in a new main list. */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesActivityTest extends BrowseSupport {
 
@@ -49,10 +51,14 @@
         return start(FavoritesActivity.class, new Intent(context, FavoritesActivity.class));
     }
 
+    private MainActivity main() {
+        return start(MainActivity.class, new Intent(context, MainActivity.class));
+    }
+
     @Test
     public void favouriteGoesOnInTheListIsDownloadedFromItsTabAndGoesOffThere() throws Exception {
         signIn("1", "ana@example.com", "ana12345");
-        MainActivity main = start(MainActivity.class, new Intent(context, MainActivity.class));
+        MainActivity main = main();
         RecyclerView list = loadedList(main, R.id.main_recycler_view, 1);
         // The label is checked straight after the tap, while the server side is awaited separately
         // below.
@@ -86,12 +92,31 @@
     }
 
     @Test
+    public void favouriteTurnedOnAndOffInTheListLeavesItsTabEmpty() throws Exception {
+        signIn("1", "ana@example.com", "ana12345");
+        MainActivity main = main();
+        RecyclerView list = loadedList(main, R.id.main_recycler_view, 1);
+        card(list, 0).findViewById(R.id.layoutBuildingFavoriteTextView).performClick();
+        waitFor(() -> serverFavourites().contains("Oak Cabin"));
+        // A second tap on the same card undoes the first, on the label at once and on the server
+        // once the request lands.
+        card(list, 0).findViewById(R.id.layoutBuildingFavoriteTextView).performClick();
+        assertEquals(main.getString(R.string.adapterbuilding_add), text(card(list, 0), R.id.layoutBuildingFavoriteTextView));
+        waitFor(() -> !serverFavourites().contains("Oak Cabin"));
+        assertFalse(serverFavourites().contains("Oak Cabin"));
+
+        FavoritesActivity favorites = favorites();
+        waitFor(() -> shows(favorites, R.string.txt_no_favorites));
+        assertTrue(shows(favorites, R.string.txt_no_favorites));
+    }
+
+    @Test
     public void aTapWithAnExpiredTokenIsSentAsTappedAfterTheRefresh() throws Exception {
         // From here on tokens last 2000 ms, so each 2100 ms sleep below puts the following tap 100
         // ms past expiry.
         server.get().setTokenLifetimeMillis(2000);
         signIn("1", "ana@example.com", "ana12345");
-        MainActivity main = start(MainActivity.class, new Intent(context, MainActivity.class));
+        MainActivity main = main();
         RecyclerView list = loadedList(main, R.id.main_recycler_view, 1);
         Thread.sleep(2100);
         card(list, 0).findViewById(R.id.layoutBuildingFavoriteTextView).performClick();
@@ -112,4 +137,46 @@
         assertFalse(serverFavourites().contains("Oak Cabin"));
         assertEquals(main.getString(R.string.adapterbuilding_add), text(card(favourites, 0), R.id.layoutBuildingFavoriteTextView));
     }
+
+    @Test
+    public void aNewMainListShowsTheFavouriteStateTheServerHolds() throws Exception {
+        signIn("1", "ana@example.com", "ana12345");
+        MainActivity main = main();
+        RecyclerView list = loadedList(main, R.id.main_recycler_view, 1);
+        card(list, 0).findViewById(R.id.layoutBuildingFavoriteTextView).performClick();
+        waitFor(() -> serverFavourites().contains("Oak Cabin"));
+
+        // A main list opened now loads Oak Cabin as a favourite, so its card offers removal.
+        MainActivity again = main();
+        RecyclerView listAgain = loadedList(again, R.id.main_recycler_view, 1);
+        assertEquals(again.getString(R.string.adapterbuilding_remove), text(card(listAgain, 0), R.id.layoutBuildingFavoriteTextView));
+
+        FavoritesActivity favorites = favorites();
+        RecyclerView favourites = loadedList(favorites, R.id.recyclerview, 1);
+        card(favourites, 0).findViewById(R.id.layoutBuildingFavoriteTextView).performClick();
+        waitFor(() -> !serverFavourites().contains("Oak Cabin"));
+
+        // After the removal in the tab, a further main list offers adding it again.
+        MainActivity after = main();
+        RecyclerView listAfter = loadedList(after, R.id.main_recycler_view, 1);
+        assertEquals(after.getString(R.string.adapterbuilding_add), text(card(listAfter, 0), R.id.layoutBuildingFavoriteTextView));
+    }
+
+    @Test
+    public void aListTapOffWithAnExpiredTokenIsSentAsTappedAfterTheRefresh() throws Exception {
+        server.get().setTokenLifetimeMillis(2000);
+        signIn("1", "ana@example.com", "ana12345");
+        MainActivity main = main();
+        RecyclerView list = loadedList(main, R.id.main_recycler_view, 1);
+        card(list, 0).findViewById(R.id.layoutBuildingFavoriteTextView).performClick();
+        waitFor(() -> serverFavourites().contains("Oak Cabin"));
+        // Kept only after the first tap has landed, so that any change seen below comes from the
+        // tap off.
+        String token = AccessTokenHolder.token;
+        Thread.sleep(2100);
+        card(list, 0).findViewById(R.id.layoutBuildingFavoriteTextView).performClick();
+        waitFor(() -> !token.equals(AccessTokenHolder.token) && !serverFavourites().contains("Oak Cabin"));
+        assertFalse(serverFavourites().contains("Oak Cabin"));
+        assertEquals(main.getString(R.string.adapterbuilding_add), text(card(list, 0), R.id.layoutBuildingFavoriteTextView));
+    }
 }
